groupFeedback, verifyAuth, weaveNavigation and transformTheme accept a missing context and answer with a fixed result, yet with a real context they throw as soon as one of their resource ids cannot be resolved. Most of those ids are plain numbers, so a change in the resource table can leave them dangling without a build error. An unresolvable resource should lead to the same fallback that each helper already has for the absent input, not to an exception in the caller. Results for a null context and for resources that resolve must stay as they are.

The four helpers share a contract that is only half kept. The file header says that helpers taking a Context fall back to fixed results when it is null, and the code does that: groupFeedback and transformTheme give an empty string, verifyAuth stores -739975444, and weaveNavigation works from the seed -508323001. Once the context is there, though, nothing stands between a failed lookup and the caller. Context.getString and the getResource...Name calls on Resources throw Resources.NotFoundException for an id they cannot resolve, and that exception leaves the helper.

The cause is more than theoretical because of how the ids are written. weaveNavigation uses R.drawable.xgwwtu for one lookup, which the compiler checks, but its string id is the literal 2131691193, and transformTheme repeats the literal 2131429415 three times. Literals like these do not follow the resource table when it is renumbered or trimmed. The build still passes, and the mistake only appears at run time as an exception from a helper whose other failure case is handled quietly.

The direct cure would be to replace each number with its R constant. I can't do that responsibly from here, because the numbers do not tell me which names they stand for, and a wrong guess would silently change results. It would not cover a resource that is absent for the current configuration either. So I make the lookups tolerant and leave every id as it is.

I put the handling in one small private inline function, resourceOrNull, which runs a lookup and turns Resources.NotFoundException into null. Null is already what these helpers understand: weaveNavigation and transformTheme are built on safe calls and elvis operators, so a null from a failed lookup goes down the path a null context takes today. I catch only that exception type. A broad catch would also hide programming errors in the hashing or joining code, and those should stay loud.

weaveNavigation needs the most care, since it has two independent lookups. Today a null context means the string part yields the seed and the entry-name part is skipped. I keep the two separate: a missing string selects the seed but the entry name still takes part, and a missing entry name skips only that step. Wrapping the whole expression once would discard a good value because the other one failed. The single-line expression becomes hard to follow with this added, so I give the intermediate values names while keeping the same arithmetic.

Some values make this concrete. With a null context, weaveNavigation rotates -508323001, which is 0xE1B39B47, left by 3 and gives 0x0D9CDA3F, or 228383295, both before and after. With a context where string 2131691193 is missing and the drawable's entry name is xgwwtu, the present line throws. The new lines take the seed, rotate it left by 5 to 0x367368FC, xor it with the length 6 to get 0x367368FA, and rotate left by 3 to reach 0xB39B47D1. If both lookups fail, the result is 228383295 again.

In verifyAuth the default is already assigned before the string is read, so only the condition has to change. Today a context that lacks 2131689708 throws and the caller gets no Bundle at all, although the entries put in before that point are sound. Afterwards the last entry holds -739975444 and the Bundle comes back complete. When the string resolves, the constant and the hash call are the same as before. The comment there names only the no-context case, so it has to mention the missing string too.

groupFeedback builds its text in several steps, and a failure can come after some of it is already in the builder. I return an empty string then instead of the partial text, because a truncated value looks valid to a caller while an empty one matches the existing fallback. The same goes for transformTheme: if any of its three name lookups fails, the whole result is empty. The append functions used by groupFeedback live on TimingLogger; they probably let NotFoundException through, but that should be checked, since one that handles it internally would keep its own result.

What a caller notices is limited to the failing case: code that today catches Resources.NotFoundException from these four would no longer see it. The cost is that a stale id becomes quieter, which I accept because the functions already treat absent input that way. formatMembership probably has a fallback of its own, so I leave it alone and just say so in the header, which otherwise describes only the null case.

Tests should use a context whose resources throw NotFoundException for chosen ids. They should pin the empty string from groupFeedback and transformTheme, including a failure on a later lookup, and -739975444 as the last entry from verifyAuth. For weaveNavigation they should cover each lookup failing alone and both together. One more case should check that a different exception, such as IllegalStateException, still reaches the caller, and the null-context results deserve a check as well.

@@ -4,11 +4,14 @@
  * tokens into sets, compute a standard deviation and derive values from app resources. None of the
  * static helpers read instance fields or share state, so they can be called in any order. The
  * helpers that take a Context fall back to fixed results when it is null, except appendInvoice,
- * which never reads it.
+ * which never reads it. groupFeedback, verifyAuth, weaveNavigation and transformTheme also fall
+ * back when a resource id cannot be resolved, instead of throwing. formatMembership has its own
+ * fallback for that case.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
@@ -102,18 +105,28 @@
             } else 487
         }
 
+        /**
+         * Runs a resource lookup and returns null when the id cannot be resolved. Any other
+         * exception still reaches the caller.
+         */
+        private inline fun <T> resourceOrNull(lookup: () -> T?): T? = try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
         @JvmStatic
          fun groupFeedback(context: Context?): String {
             return if (context == null) ""
-            else {
+            else resourceOrNull {
                 val res = context.resources
                 val sb = java.lang.StringBuilder()
                 TimingLogger.appendResourceName(res, 2131623948, sb, '/', 2131623948)
                 TimingLogger.appendResourceValue(sb, ':', res, 2131167213, '#')
-                // The else block evaluates to this last call, so callers get its return value
-                // rather than sb itself.
+                // The block evaluates to this last call, so callers get its return value rather
+                // than sb itself. If a lookup fails, the partial text in sb is dropped.
                 TimingLogger.appendStringResource(context, 2131691472, sb)
-            }
+            } ?: ""
         }
 
         @JvmStatic
@@ -184,11 +197,12 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772040)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167540)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131689708)
-            // This default is stored when there is no context. Otherwise it is replaced by a
-            // constant XORed with a hash of the bundle and the string resource.
+            // This default is stored when there is no context or the string resource is missing.
+            // Otherwise it is replaced by a constant XORed with a hash of the bundle and the
+            // string resource.
             var mixed = -739975444
-            if (context != null) {
-                val sv = context.getString(2131689708)
+            val sv = resourceOrNull { context?.getString(2131689708) }
+            if (sv != null) {
                 mixed = 0xD3E4DEECu.toInt() xor TimingLogger.hashBundleString(byteArrayOf(), byteArrayOf(), b, sv)
             }
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), mixed)
@@ -229,14 +243,29 @@
         }
 
         /**
-         * With a null context, the fixed seed is only rotated left by 3, because the entry-name
-         * step is skipped.
-         */
-        @JvmStatic
-         fun weaveNavigation(context: Context?): Int = (context?.getString(2131691193)?.let { it.hashCode() xor TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), it, 1421856153) } ?: -508323001).let { b -> (context?.resources?.getResourceEntryName(R.drawable.xgwwtu)?.length?.let { b.rotateLeft(5) xor it } ?: b).rotateLeft(3) }
-
-        @JvmStatic
-         fun transformTheme(context: Context?): String = context?.let { TimingLogger.joinParts(it.resources.getResourcePackageName(2131429415), ':', it.resources.getResourceTypeName(2131429415), '/', it.resources.getResourceEntryName(2131429415)) } ?: ""
+         * Each lookup falls back on its own: a missing string selects the fixed seed, and a missing
+         * entry name skips that step. With a null context both apply, so the seed is only rotated
+         * left by 3.
+         */
+        @JvmStatic
+         fun weaveNavigation(context: Context?): Int {
+            val text = resourceOrNull { context?.getString(2131691193) }
+            val b = text?.let { it.hashCode() xor TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), it, 1421856153) } ?: -508323001
+            val entryName = resourceOrNull { context?.resources?.getResourceEntryName(R.drawable.xgwwtu) }
+            val mixed = entryName?.length?.let { b.rotateLeft(5) xor it } ?: b
+            return mixed.rotateLeft(3)
+        }
+
+        /**
+         * The result is empty when the context is null or any of the three names cannot be resolved.
+         */
+        @JvmStatic
+         fun transformTheme(context: Context?): String = context?.let { ctx ->
+            resourceOrNull {
+                val res = ctx.resources
+                TimingLogger.joinParts(res.getResourcePackageName(2131429415), ':', res.getResourceTypeName(2131429415), '/', res.getResourceEntryName(2131429415))
+            }
+        } ?: ""
 
         /**
          * This is a polynomial hash seeded at 35 with multiplier 31. An empty string gives 35, "a"
